The theme helpers can resolve a single colour or a disabled colour, and they define state sets for disabled, focused, pressed and checked. Nothing in the class combines them. Every tinted widget that wants to follow the theme's control colours has to assemble its own tint list. If those widgets build it differently, they drift apart.

Add a public helper that builds a tint colour list from the theme. It should use the normal control colour by default, the activated control colour for pressed, focused, activated, checked and selected, and the proper disabled colour. Pressed and similar states must honour a stateful activated colour.

Today the class offers three resolvers. `resolveThemeColor` reads one attribute through the shared one-slot `tempStateArray` and returns `getColor(0, 0)`. `resolveColorStateList` prefers the referenced resource through `ColorResources.loadColorStateList` and falls back to `getColorStateList(0)`. `resolveDisabledColor` returns the disabled entry of a stateful list. If the list is not stateful, it scales the plain colour's alpha by the theme's disabled alpha, which it reads from attribute 0x1010031 into the thread-local `TypedValue`.

Next to these sit public state arrays: `disabledStateSet`, `focusedStateSet`, `pressedStateSet`, `checkedStateSet` and `emptyStateSet`. None of the methods shown here use the last four. They exist to build `ColorStateList`s, but the class never builds one. As far as I know, the rating bar and seek bar widgets only call `checkAppCompatTheme` from here. That probably means their tinting is worked out on their own.

I want one entry point that turns a "normal" attribute and an "activated" attribute into a full control tint list. I also want a no-argument-beyond-context overload that uses `R.attr.colorControlNormal` and `R.attr.colorControlActivated` from the AppCompat `R` the file already imports. Those two attributes are what AppCompat themes define for control tinting, so the overload gives widgets the common case in one call. The two-attribute form stays available for widgets that tint from something else.

The list must be ordered correctly, because `ColorStateList` returns the first matching entry. Disabled must come first. Otherwise a disabled and pressed control would show the accent colour. After that come pressed, focused, activated, checked and selected, all mapped to the activated colour, and last the empty state set as the catch-all normal colour. Only two new state sets are needed: activated (0x10102FE) and selected (0x10100A1). They are declared and initialised exactly like the existing ones, as public static final arrays filled in the static block.

For the disabled slot I reuse `resolveDisabledColor(context, normalAttr)` rather than reimplementing alpha scaling. It already prefers a stateful list's own disabled entry and otherwise applies the theme's disabled alpha, so the new list behaves exactly like the existing single-colour answer. For the default slot, `resolveThemeColor` already gives what I want. `getColor` on an attribute that points at a colour state list yields that list's default colour.

The activated attribute needs more care. When it resolves to a stateful list, the pressed or checked entry should come from that list, not from its default. Querying the list with the bare state set, such as `{pressed}`, is wrong. An entry such as `{-16842910}` matches any query that lacks state_enabled, so the disabled colour would win. The lookup therefore appends state_enabled (0x101009E, the positive form of the constant already negated in `disabledStateSet`) to each query. A small private helper does that, and it falls back to the plain resolved colour when the list is null or not stateful. I keep it private because it only exists to serve the tint list.

I considered filling a two-dimensional array by hand with an index counter. A literal `int[][]` of the state sets plus a loop over the middle entries is shorter and keeps the order visible in one place. The loop runs from index 1 to `states.length - 2`, so the first (disabled) and last (empty) slots are assigned explicitly.

Nothing existing changes signature or behaviour. `checkAppCompatTheme`, the three resolvers and the existing state arrays stay as they are, so the calls from the seek bar and rating bar compile and act as before. The new list stores references to the shared state arrays. That is safe because those arrays are never written after the static block. `tempStateArray` is the only mutable one and it is not part of the list. The new method calls `resolveColorStateList` and `resolveThemeColor` one after another on the same thread, so their shared use of `tempStateArray` is sequential here.

As an example, take a non-stateful normal colour 0xFF757575, a non-stateful activated colour 0xFF3F51B5 and a theme disabled alpha of 0.5. The disabled entry becomes alpha `Math.round(255 * 0.5f)` = 128, giving 0x80757575. A drawable state of `{pressed, enabled}` skips the disabled entry because enabled is present, then matches pressed and yields 0xFF3F51B5. A state of just `{enabled}` falls through to the empty set and yields 0xFF757575. Today none of this exists, and the caller would get a single int from `resolveThemeColor`.

Now let the activated attribute be a stateful list whose first entry is `{-enabled}` → grey and whose default is blue. The helper queries `{pressed, enabled}`, skips the grey entry and returns blue for pressed. A query without enabled would have returned grey.

Tests should pin the order, with a disabled and pressed state giving the disabled colour. They should check that a control that is enabled but has no other state gets the normal colour, and that every middle state gets the activated colour. They should also cover a stateful activated list whose first entry is negative-enabled, and the overload matching the two-attribute call with the AppCompat control attributes.

@@ -16,6 +16,8 @@
     public static final int[] focusedStateSet;
     public static final int[] pressedStateSet;
     public static final int[] checkedStateSet;
+    public static final int[] activatedStateSet;
+    public static final int[] selectedStateSet;
     public static final int[] emptyStateSet;
     public static final int[] tempStateArray;
 
@@ -25,6 +27,8 @@
         focusedStateSet = new int[]{0x101009C};
         pressedStateSet = new int[]{0x10100A7};
         checkedStateSet = new int[]{0x10100A0};
+        activatedStateSet = new int[]{0x10102FE};
+        selectedStateSet = new int[]{0x10100A1};
         emptyStateSet = new int[0];
         tempStateArray = new int[1];
     }
@@ -39,6 +43,11 @@
         finally {
             attributes.recycle();
         }
+    }
+
+    // Builds a tint list from the theme's control colours (colorControlNormal / colorControlActivated).
+    public static ColorStateList createControlTintList(Context context) {
+        return ThemeUtils.createControlTintList(context, R.attr.colorControlNormal, R.attr.colorControlActivated);
     }
 
     public static int resolveDisabledColor(Context context, int attr) {
@@ -56,6 +65,29 @@
         float disabledAlpha = typedValue.getFloat();
         int color = ThemeUtils.resolveThemeColor(context, attr);
         return ColorMath.withAlpha(color, Math.round(((float)Color.alpha(color)) * disabledAlpha));
+    }
+
+    // Disabled must stay first and the empty set last: ColorStateList returns the first matching entry.
+    public static ColorStateList createControlTintList(Context context, int normalAttr, int activatedAttr) {
+        ColorStateList activatedList = ThemeUtils.resolveColorStateList(context, activatedAttr);
+        int activatedColor = ThemeUtils.resolveThemeColor(context, activatedAttr);
+        int normalColor = ThemeUtils.resolveThemeColor(context, normalAttr);
+        int[][] states = new int[][]{
+            ThemeUtils.disabledStateSet,
+            ThemeUtils.pressedStateSet,
+            ThemeUtils.focusedStateSet,
+            ThemeUtils.activatedStateSet,
+            ThemeUtils.checkedStateSet,
+            ThemeUtils.selectedStateSet,
+            ThemeUtils.emptyStateSet
+        };
+        int[] colors = new int[states.length];
+        colors[0] = ThemeUtils.resolveDisabledColor(context, normalAttr);
+        for(int i = 1; i < states.length - 1; ++i) {
+            colors[i] = ThemeUtils.colorForEnabledState(activatedList, states[i], activatedColor);
+        }
+        colors[states.length - 1] = normalColor;
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveThemeColor(Context context, int attr) {
@@ -92,4 +124,15 @@
         }
         return result;
     }
+
+    // Looks up a state in a stateful list as if the view were enabled, so negative-enabled entries do not match.
+    private static int colorForEnabledState(ColorStateList list, int[] stateSet, int fallback) {
+        if(list == null || !list.isStateful()) {
+            return fallback;
+        }
+        int[] query = new int[stateSet.length + 1];
+        System.arraycopy(stateSet, 0, query, 0, stateSet.length);
+        query[stateSet.length] = 0x101009E;
+        return list.getColorForState(query, fallback);
+    }
 }
